The settings test only tries cancelling the deletion of saved answers, and it clears the viewing history when no answers are left. Cancelling any of the three deletions should be shown to keep everything, and clearing the viewing history should be shown to spare existing answers, because lost user data cannot be recovered.

After seeding, the test presses the negative button once, on "Delete the saved answers", and expects `1L to 5`. The other two deletion rows are only ever answered with `android.R.id.button1`. If cancelling "Delete all saved data" wiped everything, nothing here would notice. The second gap is admitted by the comment before the viewing history step: the answers were already 0. The expected `0L to 0` therefore holds whether that row clears just the position or the answers as well.

For the cancel case I loop over the three row titles, press `button2` and compare with `1L to 5` each time. No reseeding is needed between rounds, since a correct cancel changes nothing, and a row that does delete fails in its own round. With three rows sharing one assertion line, a bare failure would not say which row broke, so the assertion carries the row title in its message. The existing check for the saved answers row survives as the first round.

For the second gap I keep the present `0L to 0` step and use the seeding that follows it. At that point the history should be `1L to 5`. Confirming "Delete the viewing history" must then give `1L to 0`; a row that also dropped answers would give `0L to 0`, which the present sequence accepts and the new one rejects. Moving the earlier step ahead of the answer deletion would also work, but it would disturb the `0L to 5` check that shows the opposite independence.

Clearing the position there would leave "Delete all saved data" with less to prove, so I seed again before it. Seeding adds to the stored answers instead of replacing them, so the state becomes `2L to 5`, and I pin that down. The final `0L to 0` then shows that both answers and the position go. I assume the three rows share the same kind of dialog, which is probable since `confirm` already handles each of them.

@@ -97,15 +97,28 @@
         assertTrue(texts(list()).containsAll(listOf("All", "Medium")))
 
         seedHistory()
-        // The negative button keeps the one seeded answer and the position 5.
-        confirm("Delete the saved answers", android.R.id.button2)
-        assertEquals(1L to 5, history())
+        // The negative button of every deletion row keeps the one seeded answer and the position 5.
+        val deletionRows = listOf(
+            "Delete the saved answers",
+            "Delete the viewing history",
+            "Delete all saved data"
+        )
+        for (row in deletionRows) {
+            confirm(row, android.R.id.button2)
+            assertEquals("After cancelling: $row", 1L to 5, history())
+        }
         confirm("Delete the saved answers", android.R.id.button1)
         assertEquals(0L to 5, history())
         // Clears only the scroll position; the answers were already 0.
         confirm("Delete the viewing history", android.R.id.button1)
         assertEquals(0L to 0, history())
         seedHistory()
+        // With an answer stored, clearing the viewing history must leave that answer in place.
+        confirm("Delete the viewing history", android.R.id.button1)
+        assertEquals(1L to 0, history())
+        // Adds a second answer and restores the position, so there is both to delete.
+        seedHistory()
+        assertEquals(2L to 5, history())
         confirm("Delete all saved data", android.R.id.button1)
         assertEquals(0L to 0, history())
 
